An oathstone that carries an oath glyph shows this in the world only through a faint light of level 3, which is easy to miss in daylight or beside a torch. Give such stones an occasional, subtle particle above them, while bare stones stay still, so players can spot a sworn stone.

Today the block's only ambient signal is the value returned by light: 3 when the glyph's oath() is non-null, otherwise 0. Level 3 is weak. In sunlight or next to a torch it adds nothing a player can notice, so telling a sworn stone from a bare one means looking closely at the carving. A little movement above the stone works in any lighting.

Raising the light level would be the smallest change, but it would still vanish in daylight, and it would alter the lighting of existing builds, since ModBlocks passes OathstoneBlock::light to the block's properties. I leave that method alone and override animateTick, the game's client-side hook for ambient block effects. It needs no block entity, no packets and no new state property, so saved worlds are unaffected. The condition is the same oath() check that light uses, so glow and motes always agree. When Oaths sets a stone back to OathGlyph.NONE, its motes should stop along with its light.

Restraint matters, because a hall of these stones must not turn into a fog. Only one call in four spawns anything, and then a single END_ROD particle just above the top face, kept 0.2 in from each edge and rising at 0.01. Take a stone at (10, 64, -3) whose glyph has an oath: at present it gives light 3 and no particles. With the override, if nextInt(4) gives 0 and both nextDouble calls give 0.5, one mote appears at (10.5, 65.05, -2.5). The default state, NONE, gives light 0 and no motes, both before and after.

The spawn is purely visual, so the main check is by eye in a client, in daylight, with a bare stone beside a sworn one. If the test setup allows a recording Level, a test should pin that NONE never spawns a particle whatever the random source returns, and that a glyph with an oath spawns exactly one when the roll is 0 and none otherwise.

@@ -1,8 +1,10 @@
 package no.garnera.ultimateskyblock.oath;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,22 @@
     public static int light(BlockState state) {
         // Only NONE has no oath, so every other glyph gives light level 3.
         return state.getValue(OATH).oath() != null ? 3 : 0;
+    }
+
+    /**
+     * Pedestals carrying an oath glyph shed an occasional mote from their top face, so a sworn
+     * stone stands out from a bare one even in daylight. Called on the client only.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Same oath check as light(), so the motes and the glow always agree.
+        if (state.getValue(OATH).oath() == null) return;
+        // One call in four, so that a hall of stones does not fill with particles.
+        if (random.nextInt(4) != 0) return;
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.01, 0.0);
     }
 
     public OathstoneBlock(BlockBehaviour.Properties properties) {
